When the organisation list cannot be loaded, the screen gives no sign of it. A network failure, a blank reply and a malformed reply all end with the progress dialog closing onto an empty list. An empty list from the server looks exactly the same. A reply that breaks halfway shows only the rows read before the break, with no warning. The only way to try again is to leave the screen.

The list should say when the server has no organisations. It should treat a failed or unreadable reply as a failure. In that case it should let the user retry on the spot, so navigation never starts from a silently wrong list.

Today `initdata` shows a non-cancellable `ProgressDialog` and starts a worker thread. That thread posts `action=GetOrg`, wraps the reply as `{ "result": ... }`, parses each element into a `QQ_organizationtab` and adds it straight into `listdatas`. Whatever happens, it then sends a message with `what = 1`. The handler closes the dialog and, because `what` is always 1, always attaches a fresh `MyMapAdapter`. The comment on the handler says so outright: `initdata always sends what = 1`. Every outcome therefore ends the same way: dialog gone, list attached, no message.

That hides three different situations. The first is a failed request. `NetUtils.postRequest` probably returns null or an empty string when the request fails; that still has to be checked against its code. With null, the wrapped text is `{ "result": null}`. `getString("result")` gives the text `null`, and `new JSONArray("null")` throws a `JSONException`. That exception is only printed, so `listdatas` stays an empty list and the user sees a blank screen. The second is a genuinely empty reply, `[]`. It produces the same blank screen through a perfectly normal path. The third is a reply where, say, the second element lacks `bz`. The first row is already in `listdatas` when the exception is thrown, so the list shows one organisation and pretends that is all there is.

For a screen that is the entry point of a drill-down into `fragment2`, these should be told apart. An empty result is a legitimate answer and deserves a short notice. A failed or unreadable reply is an error, and the natural remedy is to offer another attempt without leaving the screen. I also want a half-read reply to count as a failure rather than a short list. Tapping into one of the few rows that happened to parse gives a misleading picture of the organisation tree. This is a deliberate change from today's keep-what-was-read behaviour, and the task states it.

I express the outcomes through `msg.what`, since the handler already branches on it. `MSG_LOADED` keeps the value 1, `MSG_EMPTY` is 2 and `MSG_FAILED` is 0. On failure, `msg.obj` carries a short reason text. Otherwise it carries the parsed list. The worker checks for a null or blank reply before wrapping it and reports "网络请求失败". A `JSONException` anywhere in parsing reports "数据格式错误". A successful parse reports loaded or empty depending on the row count.

Retrying changes the threading picture, and that is the main reason the parsing moves into a local list. Today the worker writes `listdatas` before any adapter exists, which is why the field comment says the adapter only reads it after the handler attaches it. Once a second load can run while an adapter is already attached, the worker would be replacing and filling the very list `getCount` and `getView` are reading. So the worker fills its own `parsed` list and hands it over in the message. Only the handler, on the main thread, assigns `listdatas`. I update the field comment to say that.

Attaching the adapter moves into a small helper, `showList`. It assigns the rows and either attaches an adapter or calls `notifyDataSetChanged` on the existing one. I attach a new adapter not only when `adapter` is null but also when `lv.getAdapter()` is not the current adapter. That covers a view that has been recreated for the same fragment instance, where the old adapter field would otherwise keep the new `ListView` empty. Instances are currently created fresh, as `fragment2` and `fragment_activity` do with `new fragment1()`, but this costs nothing.

For the failure case I use an `AlertDialog` with "重试" and "取消". I could have used a `Toast` with some other refresh gesture, but the layout offers nothing to hang a refresh gesture on, and a toast cannot carry an action. The dialog is non-cancellable, matching the progress dialog, so the user makes an explicit choice. Choosing "取消" leaves whatever list is on screen untouched. After a first failed load that means an empty list with no adapter attached. After a failed reload it would mean the previous rows stay, which is the sensible outcome. The retry button calls `initdata` only if the fragment is still added, because `initdata` uses `getActivity()` to build its dialog.

The handler itself gains two protections that the retry flow makes necessary. First, it dismisses the progress dialog only if it exists and is showing. Second, it returns early when `isAdded()` is false, so a reply that arrives after the fragment has been replaced does not build a dialog or touch the list. This is not a generic guard for its own sake. A retry makes a late reply far more likely than a single load at creation.

I also add a `loading` flag. `initdata` returns immediately while a request is outstanding, and the handler clears the flag first, before the `isAdded` check, so it is reset even when the rest of the message is ignored. The non-cancellable progress dialog already blocks most double starts. The flag makes the rule explicit for the retry path.

The public `result` field keeps being assigned the raw reply and then the wrapped text on the normal path. On the null-or-blank path it now keeps the raw value rather than the wrapped `{ "result": null}` text. Nothing in the program is known to read that field. The message object changes from the wrapped reply to the list or the reason text, but only this handler reads it. The server protocol, the wrapping and the keys `zzmc`, `code` and `bz` stay exactly as they are.

The new code needs `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework that the file already builds on. The class header comment describes what the handler does, so it has to mention the empty and retry outcomes. The comment on the handler claiming that `what` is always 1 becomes false and is rewritten.

Concretely, take a reply of `[{"zzmc":"A","code":"01","bz":""},{"zzmc":"B","code":"02"}]`. Today the list shows one row, "A", and nothing else. Afterwards the second element's missing `bz` fails the whole load, and the user sees "数据格式错误，是否重试？". A reply of `[]` gives a blank list today. Afterwards it gives a blank list plus the notice "暂无组织数据". A null reply gives a blank list today and the "网络请求失败" retry dialog afterwards. A valid two-element reply behaves as now: two rows and no extra dialog.

A test should pin down four things. The three failure shapes must each lead to the retry dialog and must not put partial rows on screen. An empty array must lead to the notice and an attached, empty adapter. After a failed first load, a successful retry must attach the adapter and show the rows. And a message arriving after the fragment is detached must do nothing beyond closing the progress dialog and clearing the loading state.

@@ -1,14 +1,17 @@
 /*
  * Lists organisation units fetched with action GetOrg and opens a fragment2 for the one tapped.
- * initdata posts the request on a worker thread, wraps and parses the reply into listdatas, and
- * messages handler, which closes the dialog and attaches the adapter. A row tap reads code and
+ * initdata posts the request on a worker thread, wraps and parses the reply into a fresh list and
+ * messages handler, which closes the dialog and either shows the rows, reports an empty list or
+ * offers to retry after a failed or unreadable reply. A row tap reads code and
  * zzmc from the row's own views and replaces main_content in the host fragment_activity with a
  * fragment2 given that code. It also appends a breadcrumb TextView to linearLayout1.
  */
 package kaoQin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,27 +49,53 @@
 
     @ViewInject(R.id.ListView)
     private ListView lv;
+    /** The reply held at least one row; msg.obj is the parsed list. */
+    private static final int MSG_LOADED = 1;
+    /** The reply was a readable but empty array; msg.obj is the (empty) parsed list. */
+    private static final int MSG_EMPTY = 2;
+    /** The request failed or the reply could not be read completely; msg.obj is the reason. */
+    private static final int MSG_FAILED = 0;
     /**
-     * Written by the worker thread in initdata; read by the adapter only after handler has
-     * attached it.
+     * Replaced only on the UI thread by showList; the worker thread in initdata parses into its
+     * own list, so an attached adapter never sees a list that is still being filled.
      */
     private List<QQ_organizationtab> listdatas;
+    /** True while a request started by initdata has not yet been answered through handler. */
+    private boolean loading = false;
     private MyMapAdapter adapter;
     public SharedPreferences preferences;
     public String result;
     private ProgressDialog dialog = null;
     /**
      * Built on the main thread, so dismissing the dialog and setting the adapter happen on the UI
-     * thread; initdata always sends what = 1.
+     * thread; initdata sends MSG_LOADED, MSG_EMPTY or MSG_FAILED.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dialog.dismiss();
-            if (msg.what == 1) {
-                adapter = new MyMapAdapter();
-                lv.setAdapter(adapter);
+            loading = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The fragment may have been replaced while the request was running.
+            if (!isAdded()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOADED:
+                    showList((List<QQ_organizationtab>) msg.obj);
+                    break;
+                case MSG_EMPTY:
+                    showList((List<QQ_organizationtab>) msg.obj);
+                    Toast.makeText(getActivity(), "暂无组织数据", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_FAILED:
+                    showRetryDialog((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -123,6 +153,11 @@
 
     //初始化数据加载界面
     private void initdata() {
+        // Only one request at a time; handler clears the flag when the answer arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This three-argument show builds a dialog that cannot be cancelled, so it stays up until
         // handler dismisses it.
         dialog = ProgressDialog.show(getActivity(), "", "加载中，请稍后……");
@@ -132,27 +167,64 @@
                 List<BasicNameValuePair> list = new ArrayList<>();
                 list.add(new BasicNameValuePair("action", "GetOrg"));
                 result = NetUtils.postRequest("http://app.example/ShouJi/main.ashx", list);
+                // No reply at all, or a blank one, means the request itself failed.
+                if (result == null || result.trim().length() == 0) {
+                    handler.sendMessage(Message.obtain(handler, MSG_FAILED, "网络请求失败"));
+                    return;
+                }
                 // Same wrapping as for a bare JSON array: {"result": [...]} lets getString return
                 // the array text, which is then parsed again.
                 result = "{ \"result\": " + result + "}";
-                listdatas = new ArrayList<>();
+                List<QQ_organizationtab> parsed = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray aNews = new JSONArray(jsonObject.getString("result"));
                     for (int i = 0; i < aNews.length(); i++) {
                         JSONObject jsonObject1 = aNews.getJSONObject(i);
-                        // Each element needs zzmc, code and bz; a missing key throws, which is
-                        // only printed, and the rows read so far are kept.
+                        // Each element needs zzmc, code and bz; a missing key throws and the
+                        // whole reply counts as unreadable, so no partial list is shown.
                         QQ_organizationtab info = new QQ_organizationtab(jsonObject1.getString("zzmc"), jsonObject1.getString("code"), jsonObject1.getString("bz"));
-                        listdatas.add(info);
+                        parsed.add(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                Message msg = Message.obtain(handler, 1, result);
+                    handler.sendMessage(Message.obtain(handler, MSG_FAILED, "数据格式错误"));
+                    return;
+                }
+                Message msg = Message.obtain(handler, parsed.isEmpty() ? MSG_EMPTY : MSG_LOADED, parsed);
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    // Runs on the UI thread only: swaps in the new rows and attaches the adapter when the list
+    // view does not carry it yet.
+    private void showList(List<QQ_organizationtab> rows) {
+        listdatas = rows;
+        if (adapter == null || lv.getAdapter() != adapter) {
+            adapter = new MyMapAdapter();
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Offers another attempt after a failed load; cancelling leaves whatever list is shown as it is.
+    private void showRetryDialog(String reason) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(reason + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            initdata();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class MyMapAdapter extends BaseAdapter {
